When a Bc Server rejects a connection request, the signal reports the protocol version of the sender. If the signal could not be read as far as that field, it reports our own revision instead, and nothing tells the two cases apart. A broken reject therefore looks like one from a server that speaks our version. Callers should be able to ask whether the reported version was really supplied, and whether it is older or newer than our own revision, so they can judge a version conflict. The reported version value and the signal layout must stay as they are.

The reject signal exists so that the side asking for a connection can learn why it was refused, and the protocol version is one of the few facts it carries for that. Today the only access to it is getProtocolVersion(), which returns the bare int. The no-argument constructor fills that int with ELIB_BC_REV, and the comment there says outright that a received signal whose read fails before the version field still reports 3. So the value 3 has two meanings: the server said 3, or the server's version never arrived.

That ambiguity matters most in exactly the case where the version is interesting. LEDProxyImpl picks this signal out with an instanceof test and casts it, so there is a caller that handles rejects specifically. If it wants to decide whether a reject comes from a revision conflict, it has to compare the number with ELIB_BC_REV itself, and a failed read would give it a confident "same version" that nobody sent.

I want to keep a separate boolean, protocolVersionKnown, next to the version. The obvious alternative is to change the default to something impossible such as -1, so that the value speaks for itself. I reject that because the default is documented behaviour: any code that takes 3 from a half-read signal today would suddenly get a different number, and if such a signal were ever sent on, the bad value would go out through the 16-bit version field. A flag adds the missing fact without disturbing what getProtocolVersion() returns.

The flag has to follow the value wherever the value is set. The no-argument constructor sets it to false, because ELIB_BC_REV is only a stand-by there. The three-argument constructor sets it to true, because the version comes from whoever builds the signal. In initReceive() it becomes true directly after sis.readU16() has delivered the version, so an exception from the address header or from the version read itself leaves it false. I also clear it at the top of initReceive(), so that an instance that already holds a known version does not carry that claim over into a later read that fails early.

On top of the flag I add two questions, isProtocolVersionOlder() and isProtocolVersionNewer(), both relative to ELIB_BC_REV. A single mismatch query would be smaller, but the direction is what tells an operator which end is behind, and a caller who only cares about a conflict can combine the two. Both answer false when the version is not known. Strictly the comparison alone would already give false for the default, since the default equals the own revision, but I do not want the answer to depend on that coincidence, and after a second, failed read the old number may still be sitting in the field.

Take a reject where the server sends version 2. Under the present lines getProtocolVersion() gives 2 and the caller must know to compare it with 3. With the new lines it still gives 2, isProtocolVersionKnown() is true, isProtocolVersionOlder() is true and isProtocolVersionNewer() is false. Now take a fresh signal whose read breaks off in the address header. getProtocolVersion() gives 3 both before and after, but isProtocolVersionKnown() is now false, and neither comparison claims anything. A server that really sends 3 also gives 3, with the flag true and both comparisons false, so those two cases are finally distinguishable.

There is one edge I settle deliberately. If the version arrives and the read then fails in the filler or in the error block, the flag stays true. It speaks about the version only, not about the whole signal, and the version was genuinely read at that point. The name and the Javadoc say so, so nobody should take it as proof that the error code and the cause are intact.

Nothing changes on the wire. The order of reads in initReceive() is the same, with no extra field consumed, and the flag is purely local state. Existing callers compile as before, since both constructors keep their signatures and the new methods are additions. I assume the abstract base class has no methods with these names; that still has to be checked, though a clash seems unlikely given how specific they are.

A test should pin the three cases above: versions 2 and 3 received normally, and a stream that ends before the version, where the reported value must remain 3 while the flag is false. I would add a version above 3 for the newer direction, a stream cut just after the version to fix the meaning of the flag, and a signal built with the three-argument constructor, which must report its version as known at once.

@@ -24,17 +24,25 @@
     private static final Class THIS_CLASS = BcServerConnEstablishRejSignal.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private int protocolVersion;
+    /**
+     * True when protocolVersion was given by the creator of the signal or read from a received
+     * signal, false while it only holds the default.
+     */
+    private boolean protocolVersionKnown;
 
     public BcServerConnEstablishRejSignal() {
         super(23429122);
         // Defaults to ELIB_BC_REV, so a received signal whose read fails before the version field
         // still reports 3.
+        // protocolVersionKnown tells that default apart from a version that was really sent.
         this.protocolVersion = ELIB_BC_REV;
+        this.protocolVersionKnown = false;
     }
 
     public BcServerConnEstablishRejSignal(final int protocolVersionIn, final int erroCode, final String rejectCause) {
         super(23429122, erroCode, rejectCause);
         this.protocolVersion = protocolVersionIn;
+        this.protocolVersionKnown = true;
     }
 
     /**
@@ -44,15 +52,47 @@
         return protocolVersion;
     }
 
+    /**
+     * Tells whether the protocol version was really supplied. If not, getProtocolVersion() gives
+     * no information about the sender. Says nothing about the error code and the reject cause,
+     * which are read after the version.
+     * 
+     * @return true if the version was read from the signal or given at creation
+     */
+    public boolean isProtocolVersionKnown() {
+        return protocolVersionKnown;
+    }
+
+    /**
+     * Tells whether the sender of the reject uses an older protocol version than ELIB_BC_REV.
+     * 
+     * @return true if the version is known and lower than ELIB_BC_REV, false if it is not known
+     */
+    public boolean isProtocolVersionOlder() {
+        return protocolVersionKnown && protocolVersion < ELIB_BC_REV;
+    }
+
+    /**
+     * Tells whether the sender of the reject uses a newer protocol version than ELIB_BC_REV.
+     * 
+     * @return true if the version is known and higher than ELIB_BC_REV, false if it is not known
+     */
+    public boolean isProtocolVersionNewer() {
+        return protocolVersionKnown && protocolVersion > ELIB_BC_REV;
+    }
+
     @Override
     protected void initReceive() {
         logger.traceEnter(THIS_CLASS, "initReceive()");
 
+        // Stays false if the read fails before the version field.
+        protocolVersionKnown = false;
         final SignalInputStream sis = getSignalInputStream();
         try {
             // NodeCommonAddressInfoS
             readElibNodeCommonAddressInfoS(sis);
             protocolVersion = sis.readU16();
+            protocolVersionKnown = true;
             // filler
             sis.readU16();
             // The cause text ends at the first zero byte, so a cause sent as "OK" (padded with 108
